A game looked up on its own comes back with less download progress than the same game in the download list. A lookup by id leaves the progress percentage unset, and a lookup by package name leaves both the percentage and downloadBytes unset, although the stored row has the numbers. All three ways of loading a stored game should agree on downloadBytes and the percentage, and should not be able to drift apart again. The lookup by id must keep leaving downloadSize unset, so that saving such a game writes the same byte count as today. List results stay the same.

A stored game can be loaded in three ways: getLoadingDataMap for lists, getDataMapById for one id, and getDataMapByPackageName for one package. Each of them has its own full copy of the code that turns a zc_game_download row into a GameBean: some fifteen column reads, the two JSON lists and then a long run of assignments. The copies agree on the descriptive fields such as name, icon, tags and version, but they disagree on the progress fields at the end.

The list version sets downloadSize and downloadBytes from the stored DOWNLOAD_BYTES, totalBytes from TOTAL_BYTES, and then computes downloadProgress. The id version sets downloadBytes and totalBytes and stops there. The package version sets downloadSize and totalBytes and also stops. None of these gaps comes from the data: all three run a SELECT * and all three already read both byte columns. The cause is simply that the mapping exists three times and only one copy has the percentage.

Take a row with 250 bytes stored out of 1000. The list gives downloadSize 250, downloadBytes 250, totalBytes 1000 and downloadProgress 25. For the same row, getDataMapById gives downloadBytes 250 and totalBytes 1000 but never touches downloadProgress, so the field holds whatever a fresh GameBean starts with, probably 0. getDataMapByPackageName gives downloadSize 250 and totalBytes 1000, with downloadBytes and downloadProgress both left at their initial values.

This matters because the bean from a single lookup does get used in place of a live one. DownloadHelper takes getDataMapById(context, game.id) and falls back to the game it already has, and PackageCompat works from getDataMapByPackageName. Whoever shows a percentage from such a bean probably shows an empty bar for a game that is a quarter done, while the download list shows it correctly.

The smallest repair is to copy the percentage line into the two single lookups and one more assignment into the package lookup. I don't want that, because it repairs today's difference and keeps its cause. The next column or derived field would again have to be written three times. One private function, readGame, that takes a cursor standing on a row and returns the bean removes the chance to forget a copy, and each lookup is left with its query, its empty check and its own small exception.

That exception is downloadSize. It is tempting to let readGame fill it as well, so that all three results become identical, but updateDownload reads it: when info.downloadSize is above zero, it is put into DOWNLOAD_BYTES. A bean from getDataMapById has no downloadSize today, so saving it leaves the stored count alone. If the lookup filled the field, a bean held for a while and then saved would write back the count from the moment it was read, over a newer one.

So readGame leaves downloadSize to its callers. The list and the package lookup set it themselves, because they do so today and their callers may depend on it, and the id lookup does not. This costs one extra read of DOWNLOAD_BYTES in two places. I read it from the cursor rather than copying bean.downloadBytes, since that is the form the present code uses to fill this field and it keeps the two assignments independent.

The dependency between the id lookup and the skip in updateDownload is easy to break by accident, so it needs stating at both ends. The comment in updateDownload already explains that an empty in-memory bean never overwrites stored progress, and I extend it with the id lookup case. At the lookup itself a short comment says why the field stays unset. Without these, a later reader would probably see an omission and helpfully fill it.

For the 250 of 1000 row the outcome is then as follows. getDataMapById returns downloadBytes 250, totalBytes 1000 and downloadProgress 25, with downloadSize still unset. getDataMapByPackageName returns downloadSize 250, downloadBytes 250, totalBytes 1000 and downloadProgress 25. The list returns exactly the values it returns now. Saving the bean from the id lookup still puts no byte count, provided its caller has not set downloadSize in the meantime.

The percentage keeps the list's formula unchanged: the byte count is converted to a float, divided by the total, multiplied by 100 and truncated by toInt. A row with 999 of 1000 therefore gives 99 in every lookup, not 100, so an unfinished game is not rounded up here. When the total is 0 or below, the result is 0 and no division takes place. The single lookups inherit this guard together with the formula, which is another reason to share the code instead of writing the expression again.

The cursor stays with the function that opened it. readGame neither moves nor closes it, because the list has to call it once per row and then advance, while the two lookups call it once after moveToFirst. Each of them reads everything it needs before cursor.close(), including downloadSize in the package lookup. The function only needs the Cursor type as its parameter, which means one more import from the platform.

The empty cases stay as they are. Each lookup still closes the cursor and returns null when the count is below one, before any row is read. A blank tags or cates column still yields an empty list rather than null, since the TextUtils.isEmpty checks are part of the shared mapping. The rowId also still comes from the _id column, the same one as the id, and this remark belongs next to the assignment in the shared code.

Signatures and null results do not change, so the callers compile as they are. What they can notice is limited to fields that are unset today: downloadProgress after either single lookup, and downloadBytes after a lookup by package. Code that takes an unset percentage as a sign of a freshly loaded bean would behave differently. I consider that unlikely, but the places that use these beans are worth a check. The comments on both lookups currently say that the percentage is missing, so they have to be corrected too.

A test should store one game with 250 of 1000 bytes, load it in all three ways and compare downloadBytes, totalBytes and downloadProgress, expecting 250, 1000 and 25 each time. A second case with a total of 0 should expect a percentage of 0. The most valuable one guards the exception: load a game by id, raise the stored count by another route, save the loaded bean with updateDownload, and check that the higher count is still stored.

@@ -6,12 +6,15 @@
  * saveRegionNotice all follow this pattern. Download rows use the game id as _id, and thread rows
  * point back to them through download_id, which is how loadPartsFromDB and deleteDownload find a
  * game's parts. The single-value readers loop over the cursor and keep the last matching row's
- * value, falling back to a default when nothing matches or the query throws.
+ * value, falling back to a default when nothing matches or the query throws. Whole download rows
+ * are turned into beans by readGame alone, which getLoadingDataMap, getDataMapById and
+ * getDataMapByPackageName share.
  */
 package com.teldavex.game.common.download
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.text.TextUtils
 import com.teldavex.game.common.net.JsonUtils
 import com.teldavex.game.common.utils.DownloadConstants
@@ -199,7 +202,8 @@
         values.put(GameTable.ELAPSED_TIME, info.elapsed_time)
 
         // Zero or negative sizes are skipped, so an empty in-memory bean never overwrites stored
-        // progress.
+        // progress. A bean from getDataMapById has no downloadSize either until its caller sets
+        // one, so saving it keeps the stored count.
         if (info.downloadSize > 0) {
             values.put(GameTable.DOWNLOAD_BYTES, info.downloadSize)
         }
@@ -565,7 +569,8 @@
 
     /**
      * Lists stored games, newest CREATED first, filtered by status according to type. It returns
-     * null instead of an empty list when no row matches. Only types 0 to 4 have a query.
+     * null instead of an empty list when no row matches. Only types 0 to 4 have a query. Each bean
+     * comes from readGame, with downloadSize set to the stored byte count as well.
      */
     fun getLoadingDataMap(context: Context?, type: Int): ArrayList<GameBean>? {
         var sql = ""
@@ -611,81 +616,9 @@
         games.clear()
 
         for (i in 0 until cursor.count) {
-            val id = cursor.getInt(cursor.getColumnIndex(GameTable.ID))
-            val title = cursor.getString(cursor
-                    .getColumnIndex(GameTable.TITLE))
-            val icon = cursor.getString(cursor
-                    .getColumnIndex(GameTable.ICON))
-
-            val game_type = cursor.getString(cursor
-                    .getColumnIndex(GameTable.GAME_TYPE))
-            val des = cursor.getString(cursor
-                    .getColumnIndex(GameTable.DES))
-            val tags = cursor.getString(cursor
-                    .getColumnIndex(GameTable.TAGS))
-            val category = cursor.getString(cursor
-                    .getColumnIndex(GameTable.CATES))
-            val discount = cursor.getString(cursor
-                    .getColumnIndex(GameTable.DISCOUNT))
-            val version = cursor.getString(cursor
-                    .getColumnIndex(GameTable.VERSION))
-            val origin_package_name = cursor.getString(cursor
-                    .getColumnIndex(GameTable.ORIGIN_PACKAGE_NAME))
-            val download_bytes = cursor.getLong(cursor
+            val bean = readGame(cursor)
+            bean.downloadSize = cursor.getLong(cursor
                     .getColumnIndex(GameTable.DOWNLOAD_BYTES))
-            val download_size = cursor.getLong(cursor
-                    .getColumnIndex(GameTable.TOTAL_BYTES))
-            val download_url = cursor.getString(cursor
-                    .getColumnIndex(GameTable.DOWNLOAD_URL))
-            val download_status = cursor.getInt(cursor
-                    .getColumnIndex(GameTable.DOWNLOAD_STATUS))
-            // rowId is read from the same _id column as id, so here it always equals the game id.
-            val rowId = cursor.getLong(cursor
-                    .getColumnIndex(GameTable.ID))
-
-
-            val bean = GameBean()
-
-            bean.mNotificationId = cursor.getInt(cursor
-                    .getColumnIndex(GameTable.NOTIFICATION_ID))
-            bean.id = id
-            bean.name = title
-            bean.icon = icon
-            bean.game_type = game_type
-            bean.title = des
-
-            val list = ArrayList<String>()
-            // TextUtils.isEmpty also covers a null column, so a missing tags value gives an empty
-            // list rather than null. The same holds for cates below.
-            if(!TextUtils.isEmpty(tags)){
-                list.addAll(JsonUtils.fromJsonList(tags,String::class.java))
-            }
-            bean.tags = list
-
-            val list1 = ArrayList<CategoryBean>()
-            if(!TextUtils.isEmpty(category)){
-                list1.addAll(JsonUtils.fromJsonList(category,CategoryBean::class.java))
-            }
-            bean.cates =list1
-
-
-            bean.discount_first_charge = discount
-            bean.version = version
-            bean.origin_package_name = origin_package_name
-
-            // Both downloadSize and downloadBytes take the stored DOWNLOAD_BYTES, and totalBytes
-            // takes TOTAL_BYTES.
-            bean.downloadSize = download_bytes
-            bean.downloadBytes = download_bytes
-            bean.totalBytes = download_size
-            bean.download_url = download_url
-            bean.downloadStatus = download_status
-            bean.rowId = rowId
-            // The percentage is truncated by toInt. For example, 250 of 1000 bytes gives 100 ×
-            // 0.25 = 25, and 999 of 1000 gives 99. A total of 0 or less gives 0 instead of
-            // dividing.
-            bean.downloadProgress = if (download_size > 0) (100 * (download_bytes.toFloat() / download_size)).toInt() else 0
-
             games.add(bean)
             cursor.moveToNext()
         }
@@ -696,12 +629,10 @@
 
 
     /**
-     * Loads a single game by _id and returns null when absent. Unlike getLoadingDataMap, it fills
-     * downloadBytes but not downloadSize or downloadProgress.
+     * Loads a single game by _id and returns null when absent. It fills downloadBytes and
+     * downloadProgress like getLoadingDataMap, but leaves downloadSize unset.
      */
     fun getDataMapById(context: Context?, gameid: Int): GameBean? {
-
-        val bean: GameBean
 
         val db = DBHelper.getDatabase(context!!)!!
         val cursor = db.rawQuery(
@@ -716,7 +647,52 @@
         cursor.moveToFirst()
 
 
-        bean = GameBean()
+        // downloadSize stays unset on purpose: updateDownload writes a positive one back, and a
+        // bean that was loaded earlier could then overwrite newer progress.
+        val bean = readGame(cursor)
+        cursor.close()
+
+        return bean
+    }
+
+
+    /**
+     * Loads the first row with this package name and returns null when absent. This differs from
+     * the scalar package lookups, which keep the last row. It fills downloadSize, downloadBytes
+     * and downloadProgress like getLoadingDataMap.
+     */
+    @JvmStatic
+    fun getDataMapByPackageName(context: Context?, packagename: String): GameBean? {
+
+        val db = DBHelper.getDatabase(context!!)!!
+        val cursor = db.rawQuery(
+                "SELECT *  FROM  zc_game_download"
+                        + "  WHERE " + GameTable.ORIGIN_PACKAGE_NAME + "=? ", arrayOf(packagename)
+        )
+        if (cursor.count < 1) {
+            cursor.close()
+            return null
+        }
+
+        cursor.moveToFirst()
+
+        val bean = readGame(cursor)
+        bean.downloadSize = cursor.getLong(cursor
+                .getColumnIndex(GameTable.DOWNLOAD_BYTES))
+        cursor.close()
+
+        return bean
+    }
+
+
+    /**
+     * Builds a bean from the zc_game_download row the cursor stands on. The cursor must hold all
+     * columns of the table, and it is neither moved nor closed here. A null or empty tags or cates
+     * column gives an empty list rather than null. downloadSize is left to the caller, because
+     * updateDownload writes it back to the row.
+     */
+    private fun readGame(cursor: Cursor): GameBean {
+        val bean = GameBean()
         val ID = cursor.getInt(cursor.getColumnIndex(GameTable.ID))
         val title = cursor.getString(cursor
                 .getColumnIndex(GameTable.TITLE))
@@ -774,96 +750,11 @@
         bean.totalBytes = download_size
         bean.download_url = download_url
         bean.downloadStatus = download_status
+        // rowId is read from the same _id column as id, so here it always equals the game id.
         bean.rowId = rowId
-        cursor.close()
-
-        return bean
-    }
-
-
-    /**
-     * Loads the first row with this package name and returns null when absent. This differs from
-     * the scalar package lookups, which keep the last row. It fills downloadSize but not
-     * downloadBytes or downloadProgress.
-     */
-    @JvmStatic
-    fun getDataMapByPackageName(context: Context?, packagename: String): GameBean? {
-
-        val bean: GameBean
-
-        val db = DBHelper.getDatabase(context!!)!!
-        val cursor = db.rawQuery(
-                "SELECT *  FROM  zc_game_download"
-                        + "  WHERE " + GameTable.ORIGIN_PACKAGE_NAME + "=? ", arrayOf(packagename)
-        )
-        if (cursor.count < 1) {
-            cursor.close()
-            return null
-        }
-
-        cursor.moveToFirst()
-
-
-        bean = GameBean()
-        val ID = cursor.getInt(cursor.getColumnIndex(GameTable.ID))
-        val title = cursor.getString(cursor
-                .getColumnIndex(GameTable.TITLE))
-        val icon = cursor.getString(cursor
-                .getColumnIndex(GameTable.ICON))
-        val game_type = cursor.getString(cursor
-                .getColumnIndex(GameTable.GAME_TYPE))
-        val des = cursor.getString(cursor
-                .getColumnIndex(GameTable.DES))
-        val tags = cursor.getString(cursor.getColumnIndex(GameTable.TAGS))
-        val category = cursor.getString(cursor.getColumnIndex(GameTable.CATES))
-        val discount = cursor.getString(cursor
-                .getColumnIndex(GameTable.DISCOUNT))
-        val version = cursor.getString(cursor
-                .getColumnIndex(GameTable.VERSION))
-        val origin_package_name = cursor.getString(cursor
-                .getColumnIndex(GameTable.ORIGIN_PACKAGE_NAME))
-        val downloadSize = cursor.getLong(cursor
-                .getColumnIndex(GameTable.DOWNLOAD_BYTES))
-        val download_size = cursor.getLong(cursor
-                .getColumnIndex(GameTable.TOTAL_BYTES))
-        val download_url = cursor.getString(cursor
-                .getColumnIndex(GameTable.DOWNLOAD_URL))
-        val download_status = cursor.getInt(cursor
-                .getColumnIndex(GameTable.DOWNLOAD_STATUS))
-        val rowId = cursor.getLong(cursor
-                .getColumnIndex(GameTable.ID))
-
-        bean.mNotificationId = cursor.getInt(cursor
-                .getColumnIndex(GameTable.NOTIFICATION_ID))
-        bean.id = ID
-        bean.name = title
-        bean.icon = icon
-        bean.game_type = game_type
-        bean.title = des
-
-        val list = ArrayList<String>()
-        if(!TextUtils.isEmpty(tags)){
-            list.addAll(JsonUtils.fromJsonList(tags,String::class.java))
-        }
-        bean.tags = list
-
-        val list1 = ArrayList<CategoryBean>()
-        if(!TextUtils.isEmpty(category)){
-            list1.addAll(JsonUtils.fromJsonList(category,CategoryBean::class.java))
-        }
-        bean.cates =list1
-
-
-        bean.discount_first_charge = discount
-        bean.version = version
-        bean.origin_package_name = origin_package_name
-
-        bean.downloadSize = downloadSize
-        bean.totalBytes = download_size
-        bean.download_url = download_url
-        bean.downloadStatus = download_status
-        bean.rowId = rowId
-        cursor.close()
+        // The percentage is truncated by toInt. For example, 250 of 1000 bytes gives 100 × 0.25 =
+        // 25, and 999 of 1000 gives 99. A total of 0 or less gives 0 instead of dividing.
+        bean.downloadProgress = if (download_size > 0) (100 * (download_bytes.toFloat() / download_size)).toInt() else 0
 
         return bean
     }
